A sign-in callback stub accepts any combination of mode and owner. If the two do not belong together, or the mode is neither sign-in nor sign-out, nothing fails until the result arrives, far from the mistake, and the owner never gets its status. Such a stub should be refused with an IllegalArgumentException when it is built, and that includes a missing owner. The modes and transaction codes are also bare numbers spread through nested conditions. They should have readable names, with the modes' names open to callers, and the dispatch should read as one flat choice. Valid stubs, numeric values and the handling of every transaction code must stay the same.

The stub serves two kinds of call through one int. Mode 0 means it may deliver a sign-in result and mode 1 means it may deliver a sign-out result, and the owner has to be the matching method type. The constructor comment states that rule, and also what happens when it is broken: the result callback fails its cast. The constructor itself only stores both values, so the rule is documented and not enforced.

That makes the failure late and badly placed. The mistake happens where the stub is constructed, but the exception appears inside the handling of an incoming transaction, after the remote side has finished its work. By then the stack trace shows the dispatch and not the code that paired the wrong values. The owner's result is never set through this stub either, so whoever waits on it probably keeps waiting.

Take a SignOutMethod owner with mode 0. Today construction succeeds. When code 102 arrives, the status is read, the mode check in onSignInResult passes because mode is 0, and the cast to the sign-in type then fails with a ClassCastException. With the check in the constructor, the same arguments give an IllegalArgumentException saying "Owner does not match mode 0", and no stub exists to receive anything. Mode 2 is similar: today it builds a stub whose two callbacks both throw UnsupportedOperationException, and afterwards it is rejected at once with the mode in the message.

The check belongs in the constructor because both fields are final. Once the pair is known to fit, it cannot stop fitting, so a single test covers the whole life of the stub. Repeating an instanceof test in each callback would give a nicer message but would still come too late. I write the condition as the two legal pairs joined by an or, so an unknown mode falls out as illegal without a branch of its own.

I also consider dropping the mode and deriving it from the owner's type, since the two are redundant for a valid stub. That would change the constructor signature, and SignInMethod and SignOutMethod each construct the stub with this and a literal, 0 and 1 respectively. Splitting the stub into two classes would disturb the same callers for little gain. Keeping the signature and the values 0 and 1 means both calls compile as they are and satisfy the check, because each passes itself as the owner together with its own mode.

The other half of the work is making the pairing legible. At present 0 and 1 are explained only in comments, while 101, 102 and 103 appear as literals in the dispatch. I give the modes public constants, so callers can move to them whenever it suits, and keep the transaction codes private because only the dispatch needs them. The codes are part of the protocol with the remote side, so their values must not move.

The dispatch is awkward to follow as it stands. It opens by testing that the code is not 102, nests 103 and 101 inside that, returns false for the rest, and only then handles 102 at the bottom. The two result paths do the same thing, reading a Status, finishing the read and calling one callback, yet they sit at opposite ends of the method at different depths. A switch puts them side by side, each with the mode it requires stated next to it. A small private helper performs the read and the finish in the same order as now, so a malformed parcel is still detected before any callback runs.

The reply order needs care. On both result paths the empty reply is written only after the callback has returned normally, and a callback that throws leaves nothing written. In the switch both cases break out to the shared tail that calls writeNoException, so that still holds. Code 103 on a valid sign-in stub shows it: today the status is read, onSignOutResult sees mode 0 and throws UnsupportedOperationException with no reply. Under the new dispatch the same read, the same exception and the same lack of a reply follow. Code 101 still reads the account and the status before throwing, and an unknown code such as 104 still returns false.

A null owner deserves a mention, because the check changes it too. Today null passes construction, survives the cast, and fails with a NullPointerException when the result is set. Since instanceof is false for null, it now gets the same IllegalArgumentException as any other mismatch. A stub without an owner has nowhere to deliver a status, so I see no reason to treat it separately.

Tests should pin both sides of this. Construction should succeed for the two proper pairs and throw IllegalArgumentException for the two swapped pairs, for a mode such as 2 and for a null owner. For the dispatch, 102 on a sign-in stub and 103 on a sign-out stub should set the status on the owner and write the empty reply, the crossed codes should throw UnsupportedOperationException, 101 should throw the same on either stub, and an unknown code should return false. Using the literal numbers in those tests would also guard the constants against being changed by accident.

@@ -15,47 +15,66 @@
  * using an int mode field and an owner reference.
  */
 public final class SignInCallbackStub extends RemoteServiceStub implements SignInCallbacks {
-    // mode: 0 = onSignInResult, 1 = onSignOutResult
+    // Modes: which of the two result callbacks a stub may deliver.
+    public static final int MODE_SIGN_IN = 0;
+    public static final int MODE_SIGN_OUT = 1;
+
+    // Transaction codes of the callback interface; the remote side relies on these values.
+    private static final int TRANSACTION_ACCOUNT_RESULT = 101;
+    private static final int TRANSACTION_SIGN_IN_RESULT = 102;
+    private static final int TRANSACTION_SIGN_OUT_RESULT = 103;
+
+    // MODE_SIGN_IN or MODE_SIGN_OUT, always matching the type of the owner
     public final int mode;
     public final BaseSignInMethod owner;
 
     /**
      * Mode must match the owner's type: 0 needs a SignInMethod owner and 1 a SignOutMethod owner,
-     * or the result callback fails its cast.
+     * or the stub is not created.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the owner does not match it
      */
     public SignInCallbackStub(BaseSignInMethod owner, int mode) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
+        boolean ownerMatches = (mode == MODE_SIGN_IN && owner instanceof SignInMethod)
+                || (mode == MODE_SIGN_OUT && owner instanceof SignOutMethod);
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner does not match mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Reads the Status that makes up a whole result transaction and finishes the read.
+     */
+    private static Status readStatus(Parcel data) {
+        Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+        ParcelCodec.finishRead(data);
+        return status;
+    }
+
     @Override
     public final boolean handleTransact(int txCode, Parcel data, Parcel reply) {
-        // Dispatch the transaction code: 101 is unsupported,
-        // 102 and 103 deliver the result status.
-        if (txCode != 102) {
-            if (txCode == 103) {
-                Status resultStatus = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.finishRead(data);
-                onSignOutResult(resultStatus);
-                reply.writeNoException();
-                return true;
-            }
-            if (txCode == 101) {
+        switch (txCode) {
+            case TRANSACTION_SIGN_IN_RESULT:
+                // Throws unless this stub was built with MODE_SIGN_IN.
+                onSignInResult(readStatus(data));
+                break;
+            case TRANSACTION_SIGN_OUT_RESULT:
+                // Throws unless this stub was built with MODE_SIGN_OUT.
+                onSignOutResult(readStatus(data));
+                break;
+            case TRANSACTION_ACCOUNT_RESULT:
                 // Read the GoogleSignInAccount and Status, then reject the call as unsupported.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Status st = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
                 throw new UnsupportedOperationException();
-            }
-            // Unknown codes return false, so the transaction is reported as not handled.
-            return false;
+            default:
+                // Unknown codes return false, so the transaction is reported as not handled.
+                return false;
         }
-        // Code 102 sends the status to the sign-in callback, which throws unless this stub was
-        // built with mode 0.
-        Status resultStatus = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-        ParcelCodec.finishRead(data);
-        onSignInResult(resultStatus);
         // Reached only if the callback returned normally; a callback that throws leaves no reply
         // written.
         reply.writeNoException();
@@ -67,8 +86,7 @@
      */
     @Override
     public void onSignInResult(Status status) {
-        // only valid in mode 0
-        if (mode != 0) {
+        if (mode != MODE_SIGN_IN) {
             // A stub built for sign-out never delivers a sign-in result.
             throw new UnsupportedOperationException();
         }
@@ -80,8 +98,7 @@
      */
     @Override
     public void onSignOutResult(Status status) {
-        // only valid in mode 1
-        if (mode != 1) {
+        if (mode != MODE_SIGN_OUT) {
             throw new UnsupportedOperationException();
         }
         ((SignOutMethod) owner).setResult(status);
